The combo item table spells its table name and its column names inside the CREATE statement, then depends on that layout again when rows are read, where every field is picked by a bare position. Adding or moving a column would silently put values into the wrong fields. Each name should be stated once, and reading a row should no longer depend on where a column sits in the table. The nested cursor loop should become simpler too. The table definition must stay the same, and queries must return the same items in the same order.

The layout of this table is known in two places that nothing ties together. The CREATE statement lists id, userId, uid and so on as literals, and the read loop in queryItems takes getInt(1), getLong(2) and onward up to getString(7). The query passes null for its columns, so the cursor carries all of them in table order, and those seven numbers are only right while the statement keeps its present order. The table name has the same trouble: the constructor sets it, the statement repeats it, and a comment asks the reader to keep the two equal.

With an ordinary row the present code is correct. Take id 1, userId 3, uid 9001, combProductUid 500, combItemProductUid 501 and a cost stock whose text is "2.5". The loop reads 3, 9001, 500, 501 and "2.5" from positions 1 to 5, and the two datetimes from 6 and 7. Looking the same columns up by name finds the same positions, so the item gets the same constructor arguments. This is the case that must not move at all.

The weakness appears as soon as the layout shifts. Suppose someone later puts a storeId column holding 7 right after userId. The present loop then takes uid as 7, combProductUid as 9001, combItemProductUid as 500, the cost stock from "501" and createdDatetime from "2.5". The types are loose enough that probably nothing throws, and the item simply carries wrong values. Reading by name still gives uid 9001, combProductUid 500 and "2.5" for the stock, because the new column is just not asked for.

So I give each of the seven columns that are read a private constant and use it both in the CREATE statement and in the read. A misspelt constant then fails to compile, and a renamed column changes in one spot. The id column is never read, so it stays a plain literal in the statement; a constant for it would have only one use. For the table name I build the statement from tableName, which the constructor already sets before any instance can be handed out. The comment there that demands a match is then no longer true, so I reword it.

One alternative is to keep positions and turn them into index constants. That names the numbers but leaves the hidden link to the statement's order, which is the real problem. Another is to pass an explicit column array to database.query and read by array position. That frees the read from table order but creates a second order to keep in step, between the array and the getters. Looking each column up with getColumnIndexOrThrow has no order to maintain, and the query call can stay exactly as it is.

I choose the throwing lookup over plain getColumnIndex on purpose. The plain one returns -1 for an absent name, and the failure would then come from the getter with a less direct message. With the throwing one, a missing column is reported by name. On a table made by this statement all seven columns exist, so neither path is reached. The lookup runs for every row, which I accept, since the items of one combo are probably few.

The loop itself carries more structure than it needs: a moveToFirst check, a while on isAfterLast, and a moveToNext at the bottom. A cursor fresh from a query stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order, and an empty result falls straight through. The null check around it and the close after it stay where they are. I move the row mapping into a small private method, which leaves queryItems with only the walk over the rows.

The text of the statement has to come out character for character as before, because it defines saved data. Every constant holds the exact spelling used today, and the types, the NOT NULL parts, the decimal(13,5) and the UNIQUE pair stay in place. CREATE TABLE IF NOT EXISTS also means that a database already on a device keeps its table untouched. Such a table probably has these same column names; if an older release ever spelled one differently, the lookup would throw, and that is worth checking in the upgrade history.

Callers need no change. Both DatabaseHelper and DatabaseUpgrader call createTable() on the shared instance, and its signature and return value stay. SdkProduct calls queryItems with "combProductUid=?" and one argument, and that condition still goes to the query as given. The constants stay private, since nothing outside needs them for this purpose.

A test should create the table, insert two components for one combo and one for another, and query by combProductUid. It should check that exactly the two expected items come back with every field in its right place, using distinct values so that a swap shows. A query with no match should give an empty list. A further case should build the table with its columns in a different order and expect the same items, as that pins down what the name lookup is for.

@@ -20,11 +20,19 @@
  */
 public class CombProductItemTable extends BaseTable {
 
+    // Column names shared by the CREATE statement and the row reader.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_COMB_PRODUCT_UID = "combProductUid";
+    private static final String COLUMN_COMB_ITEM_PRODUCT_UID = "combItemProductUid";
+    private static final String COLUMN_COMB_ITEM_COST_STOCK = "combItemCostStock";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
+    private static final String COLUMN_UPDATED_DATETIME = "updatedDatetime";
+
     private static CombProductItemTable instance;
 
     private CombProductItemTable() {
-        // queryItems addresses the table through this inherited name, so it must match the name in
-        // the CREATE statement.
+        // Both the CREATE statement and queryItems address the table through this inherited name.
         this.tableName = "combproductitem";
     }
 
@@ -41,16 +49,16 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(combProductUid, combItemProductUid) allows each component only once per combo.
         // combItemCostStock has five decimal places within 13 digits.
-        String sql = "CREATE TABLE IF NOT EXISTS combproductitem (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "uid INTEGER," +
-                "combProductUid INTEGER UNSIGNED NOT NULL," +
-                "combItemProductUid INTEGER UNSIGNED NOT NULL," +
-                "combItemCostStock decimal(13,5)," +
-                "createdDatetime TEXT," +
-                "updatedDatetime TEXT," +
-                "UNIQUE(combProductUid,combItemProductUid)" +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_COMB_PRODUCT_UID + " INTEGER UNSIGNED NOT NULL," +
+                COLUMN_COMB_ITEM_PRODUCT_UID + " INTEGER UNSIGNED NOT NULL," +
+                COLUMN_COMB_ITEM_COST_STOCK + " decimal(13,5)," +
+                COLUMN_CREATED_DATETIME + " TEXT," +
+                COLUMN_UPDATED_DATETIME + " TEXT," +
+                "UNIQUE(" + COLUMN_COMB_PRODUCT_UID + "," + COLUMN_COMB_ITEM_PRODUCT_UID + ")" +
                 ");";
         database.execSQL(sql);
 
@@ -65,24 +73,8 @@
         Cursor cursor = database.query(tableName, null, where, selectionArgs, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long combProductUid = cursor.getLong(3);
-                    long combItemProductUid = cursor.getLong(4);
-                    // Cost stock is stored as text and rebuilt as a BigDecimal with DecimalUtil.
-                    BigDecimal combItemCostStock = DecimalUtil.stringToDecimal(cursor.getString(5));
-                    String createdDatetime = cursor.getString(6);
-                    String updatedDatetime = cursor.getString(7);
-
-                    // Constructor arguments follow the column order, from userId at index 1
-                    // through updatedDatetime at index 7.
-                    SdkCombProductItem item = new SdkCombProductItem(userId, uid, combProductUid, combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
-                    items.add(item);
-
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                items.add(toCombProductItem(cursor));
             }
 
             cursor.close();
@@ -90,4 +82,20 @@
 
         return items;
     }
+
+    /**
+     * Builds an item from the cursor's current row, finding each column by name, not by position.
+     */
+    private static SdkCombProductItem toCombProductItem(Cursor cursor) {
+        int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+        long combProductUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COMB_PRODUCT_UID));
+        long combItemProductUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COMB_ITEM_PRODUCT_UID));
+        // Cost stock is read as text and rebuilt as a BigDecimal with DecimalUtil.
+        BigDecimal combItemCostStock = DecimalUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMB_ITEM_COST_STOCK)));
+        String createdDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME));
+        String updatedDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME));
+
+        return new SdkCombProductItem(userId, uid, combProductUid, combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
+    }
 }
